When the app is asked to open a deep link and the user ends up in the wrong place or nowhere, the device log says nothing about what happened. Links that are refused, a content tree that cannot be fetched, a link that does not parse and a path that matches no page all look alike from outside. Please make the handling of a deep link traceable from the log: which link it was, how far it got, and why it failed. Routing, dialogs, navigator callbacks and tracking must stay as they are, and query strings, fragments and in-app flow links must not be logged verbatim.

handleDeepLinking passes through several stages, and none of them leaves a trace. An Intent without data and an in-app flow link both end in an UnexpectedDeepLinkException handed to the navigator, the second with an empty message. A failed CQ fetch goes to reportDeepLinkError, and so does a country or section exception raised while the result is routed. From that point the only record is whatever the navigator does with the throwable, and I would still have to check whether any implementation logs it.

The missing information is mostly known inside this method and nowhere else. By the time the navigator receives the throwable, nobody can tell whether it came from the fetch or from routing, and the URI is not handed over with it. Callers supply different navigators: the menu activity passes itself, while the promo and spot lines pass the navigator of their activity. Logging in each of those would repeat the same work with less context, so the messages belong here.

I use the platform Log class with one tag, which needs only an import. Progress goes out at debug level, and refusals and failures at warning level, so a filter on warnings shows just the links that went wrong. The Intent without data gets its own warning, which separates it from the in-app refusal that follows it.

The link needs a name in these messages, and the whole URI says more than a log needs. A small private helper, describeLink, prints scheme, host and path and omits query and fragment. An opaque URI has neither host nor path, so without special treatment it would read as a pair of nulls; the helper gives it a short marker after the scheme instead. For in-app flow links I do not call the helper at all, because those belong to a verification exchange and even their path is of no use in diagnosing routing. The message only says that such a link was refused.

For failures I give reportDeepLinkError a second parameter naming the stage. The method is private to the anonymous callback, so nothing outside can depend on its signature. The alternative is a separate log call in onError and another in the catch, but then the two messages could drift apart. With the parameter, both callers share one format and differ in the words "Fetching CQ" or "Routing".

There is a trap in Log itself: it prints no stack trace when the throwable is an UnknownHostException or has one among its causes. A fetch without network can well end that way. If I passed the throwable only as the last argument, the message might name no cause at all, so I also append it to the text. Suppose the fetch for a station share link with country cl and station 5 fails with such an exception. Today the log stays empty and the navigator gets the throwable. With the new lines, one warning starts with "Fetching CQ failed for", then gives the scheme, cl as the host and the path /watchtv/station/5, and ends with the exception's class and message. The navigator still gets the same throwable.

On the success side two points matter. Right after parsing I log the source, whether title card arguments are present, whether best-of-web arguments are present, and the navigation path. The title card check comes next and takes precedence, so this line already shows which way the link goes. The second point is after the lookup, where page may be a Page, a LayoutWrapper, something else or null.

That second message settles a real ambiguity. If the lookup returns a LayoutWrapper whose page is null, pageCQLink stays null just as it does when nothing matches, and today the two cases cannot be told apart from the log. With the new line the first reads "Path lookup matched LayoutWrapper, page=false, layout=true", assuming the wrapper does carry a layout, and the second reads "Path lookup matched nothing, page=false, layout=false". One points at the content, the other at the path.

In the catch I note when the source had to be recovered from the fragment, since a country seen in tracking may otherwise seem to contradict the parse. Just before trackDeeplinkOpening I log the value being sent, null included. An exception of any other type still skips tracking, and I leave that alone; the missing last message then shows that the callback broke off, and the earlier ones show roughly where. One comment says that other throwables reach the navigator alone, which stops being true, so I reword it.

A test should pin down that onDeepLinkError is still called exactly once with the same throwable for a fetch failure and for a section error, and that a link with a query and a fragment is logged without either as part of its description. If this class has plain JVM tests, Log probably needs default return values or a shadow there, which has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.basedialogfragment.dialog.ICustomAlertDialog;
@@ -64,6 +65,19 @@
     public static final String SHARE_LINK_STATION = "watchtv/station/%s";
     public static final String SHARE_LINK_WITH_LOCATION = "/location/%s";
 
+    private static final String TAG = "DeepLinkingManager";
+
+    /**
+     * Names a link in log messages by scheme, host and path only; query and fragment are left out.
+     * An opaque URI has neither host nor path, so only its scheme is given.
+     */
+    private static String describeLink(Uri pUri) {
+        if (pUri.isOpaque()) {
+            return pUri.getScheme() + ":<opaque>";
+        }
+        return pUri.getScheme() + "://" + pUri.getHost() + pUri.getPath();
+    }
+
     public static boolean hasDeepLinking(Intent pIntent) {
         if (null == pIntent) {
             return false;
@@ -126,15 +140,19 @@
 
         final Uri uri = pIntent.getData();
         if (uri == null) {
+            Log.w(TAG, "Refusing deep link: the Intent has no data");
             pNavigator.onDeepLinkError(new UnexpectedDeepLinkException("DeepLink doesn't exist"));
             return;
         }
         // In-app flow links are refused here with an empty-message error and are not routed
         // through the CQ tree.
         if (isInAppFlowDeepLink(pIntent)) {
+            // No part of the link is logged, as it belongs to the verification flow.
+            Log.w(TAG, "Refusing deep link: it belongs to the in-app flow");
             pNavigator.onDeepLinkError(new UnexpectedDeepLinkException(""));
             return;
         }
+        Log.d(TAG, "Handling " + describeLink(uri) + ", requesting CQ");
         // Created before the async CQ request so dialogs are posted to the main thread whatever
         // thread the callback runs on.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -144,10 +162,16 @@
             public void onError(Throwable pThrowable) {
                 // Fetch failures reach the navigator; a dialog appears only if the throwable is
                 // one of the two types checked below.
-                reportDeepLinkError(pThrowable);
+                reportDeepLinkError("Fetching CQ", pThrowable);
             }
 
-            private void reportDeepLinkError(final Throwable pThrowable) {
+            /**
+             * pStage names the step that failed and is used only in the log message.
+             */
+            private void reportDeepLinkError(String pStage, final Throwable pThrowable) {
+                // The throwable is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException, which a fetch without network can end in.
+                Log.w(TAG, pStage + " failed for " + describeLink(uri) + ": " + pThrowable, pThrowable);
 
                 // The dialog is posted, but the navigator call below runs directly on the calling
                 // thread, so it may happen before the dialog is shown.
@@ -155,7 +179,7 @@
                     @Override
                     public void run() {
                         // Only country and section failures get a user-facing dialog; any other
-                        // throwable is reported to the navigator alone.
+                        // throwable only reaches the log and the navigator.
                         if (pThrowable instanceof IncorrectCountryException) {
                             final IDialogManager dialogManager = IDialogManager.Impl.get();
                             final ICustomAlertDialog dialog = dialogManager.getCustomAlertDialog(pContext);
@@ -190,6 +214,10 @@
                     // catch below.
                     LinkModel linkModel = new LinkParser(languages, cc, "vtr").parse(uri, pCQ);
                     shareCountryCode = linkModel.getSource();
+                    Log.d(TAG, "Parsed link: source=" + shareCountryCode
+                            + ", titleCard=" + (linkModel.getTitleCardArguments() != null)
+                            + ", bestOfWeb=" + (linkModel.getBestOfWebArguments() != null)
+                            + ", path=" + linkModel.getNavigationPath());
 
                     // One mapper instance is shared by the page mapper, path matcher and page
                     // finder used in the lookup.
@@ -212,6 +240,12 @@
                             layout = ((LayoutWrapper) page).getLayout();
                             pageCQLink = ((LayoutWrapper) page).getPage();
                         }
+                        // The matched type is logged because a match without a usable page
+                        // otherwise looks the same as no match at all.
+                        Log.d(TAG, "Path lookup matched "
+                                + (page == null ? "nothing" : page.getClass().getSimpleName())
+                                + ", page=" + (pageCQLink != null)
+                                + ", layout=" + (layout != null));
                         // Best-of-web arguments travel in a Bundle under "BOW_DEEPLINK_ARGUMENTS"
                         // with an empty layout id.
                         if (pageCQLink != null && linkModel.getBestOfWebArguments() != null) {
@@ -239,12 +273,14 @@
                         final String fragment = uri.getFragment();
                         if (fragment != null) {
                             shareCountryCode = FragmentParser.parseSourceFromFragment(fragment);
+                            Log.d(TAG, "Source recovered from the fragment: " + shareCountryCode);
                         }
                     }
 
-                    reportDeepLinkError(e);
+                    reportDeepLinkError("Routing", e);
                 }
                 // Runs after both success and the caught failures; any other exception skips it.
+                Log.d(TAG, "Tracking deep link opening, source=" + shareCountryCode);
                 ILgiTracker.Impl.get().trackDeeplinkOpening(shareCountryCode);
             }
         });
